The previous and next buttons under the route pager return early at the edge, then move by incrementing or decrementing the current index in place inside the setCurrentItem call. The side effect hides the target page. Each button should state its target page and its bound directly, without changing behaviour.

Both click handlers read the pager's current item into a local and compare it against an edge: 0 for naviMapPrePlan, mAdapter.getCount() - 1 for naviMapNextPlan. Unless the page is already at that edge, they call setCurrentItem(--currentItem, true) or setCurrentItem(++currentItem, true). The pre-increment mutates a variable that is never read again, so the operator only computes "one less" or "one more", and a reader has to check whether it is prefix or postfix to know which page is selected. The guard is also phrased as an equality against the edge, while the real condition is that the target page exists.

I want each handler to compute the target page once as a plain expression, the current item minus or plus one, and to move only when that target is a valid page: target >= 0 going back, target < mAdapter.getCount() going forward. The bound then sits next to the page it protects, and no variable is mutated. I considered sharing a single helper with a signed step. For two handlers of three lines each, that adds indirection without making anything clearer, so each method stays self-contained. The animated smooth scroll with true is kept in both.

Edge cases. The pages always hold at least the start page and the destination page, so the adapter count is at least 2, and the new conditions are equivalent to the old ones for every reachable current item. Suppose the pager shows page 0 of 5. Today naviMapPrePlan returns at the currentItem == 0 check. With the new lines the target is -1, which fails target >= 0, so nothing moves. Suppose the pager shows page 4 of 5. Today naviMapNextPlan returns because 4 == 5 - 1. With the new lines the target is 5, which fails 5 < 5, so nothing moves. From page 2, back goes to 1 and next goes to 3 in both versions. The comments describing the edge behaviour stay true, word for word.

A test would pin down that from the first page "previous" leaves the pager on 0, from the last page "next" leaves it on the last index, and from a middle page each button moves by exactly one with animation.

@@ -161,23 +161,21 @@
 
     @Click
     void naviMapPrePlan() {
-        int currentItem = naviMapPlanPager.getCurrentItem();
+        int target = naviMapPlanPager.getCurrentItem() - 1;
         // On the start page there is nothing to go back to.
-        if (currentItem == 0) {
-            return;
-        }
-        naviMapPlanPager.setCurrentItem(--currentItem, true);
+        if (target >= 0) {
+            naviMapPlanPager.setCurrentItem(target, true);
+        }
     }
 
     @Click
     void naviMapNextPlan() {
-        int currentItem = naviMapPlanPager.getCurrentItem();
+        int target = naviMapPlanPager.getCurrentItem() + 1;
         // On the destination page the next button does nothing; otherwise it scrolls one page with
         // animation.
-        if (currentItem == mAdapter.getCount() - 1) {
-            return;
-        }
-        naviMapPlanPager.setCurrentItem(++currentItem, true);
+        if (target < mAdapter.getCount()) {
+            naviMapPlanPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
